The body carries a start date and an end date, but only as raw strings, so nothing tells a caller whether the two form a usable period. An end before the start, or a value that is no real date, looks the same as a good range until someone parses it by hand. Let a caller ask the body how many days the period covers, counting both ends, and whether it is in order. Accept dates with or without hyphens. Binding, stored strings, equality and the JSON must stay as they are.

The header comment states the position plainly: the dates are neither parsed nor checked for order, and any string, including null or empty, is accepted. The setter for START_DATE repeats it, storing the string unchanged with no format enforced. That is reasonable for something Jackson fills from a message, but it leaves the one relationship that matters between these fields, start before end, unexpressed. Whoever needs to know it has to parse both strings and pick the formats again.

The comment in equals adds a complication. It points out that one day can be spelled with or without separators, and that such values are unequal as strings. So a quick comparison of the two strings is not a safe way to find the order either. With 20240131 as the start and 2024-02-01 as the end, the fifth characters are a digit and a hyphen, the hyphen sorts first, and compareTo says the end comes before the start although it is the next day.

I want the body to answer two questions on request: how many days the period covers, and whether it is in order at all. One number serves both. If both ends are counted, a single day gives 1, so every ordered period is at least 1 and 0 is free to mean that there is no usable period. The yes-or-no question is then just whether the count is above 0, and the two answers cannot drift apart.

The tempting alternative is to validate in the setters and reject a bad string there. I rule that out because binding would begin to fail for bodies that are accepted today, and because a setter sees only one date at a time, so it could not judge order without depending on which key arrives first. Changing the field types to LocalDate is worse still, since it alters what getters return and how the values are written out. Parsing only when asked leaves both the strings and the binding alone.

For reading a date I choose the formatter by length. Eight characters go to BASIC_ISO_DATE, which covers 20240131, and everything else goes to ISO_LOCAL_DATE, which covers 2024-01-31. The length test also keeps out the optional offset that the basic formatter would otherwise tolerate, as eight characters leave no room for one after the digits. Both formatters resolve strictly, so 20240230 is refused and not quietly moved to the end of February. The ISO formatter would also take a signed year of more than four digits, which I consider harmless here.

A null, an empty string or free text has no day to offer, so the private helper returns null for it and the count becomes 0. I prefer that to an exception because such values are legal content for this body, and the question being asked is precisely whether the period is usable. I do not treat a missing end as an open range: nothing here says that the message means that, and guessing could turn an incomplete request into one that looks fine. Surrounding blanks are not trimmed either, so a padded date counts as unreadable.

Two inputs show the difference. Given START_DATE 20240105 and END_DATE 20240103, the present class stores both and gives no sign that they are reversed; afterwards the count is 0 and the order check is false. Given 20240130 and 2024-02-02, the present class again only holds two strings in different spellings; afterwards the count is 4, for the last two days of January and the first two of February, and the order check is true.

The naming needs some care because Jackson handles this class. A public method with no arguments whose name starts with get, or a boolean one starting with is, would normally be taken for a property and appear as an extra key in the written message. Names outside those patterns avoid that without another annotation, and I record the reason in the method comment so that nobody renames them later for tidiness.

Some existing comments need adjusting. The header's claim that dates are not parsed here becomes false for the class as a whole, so it has to speak of binding alone and mention the reading on request. The setter comment can say what an unreadable value leads to. The equality comment stays true, but a reader could now wonder why two bodies with the same period are unequal, so it should say that the difference is deliberate.

Tests should pin down a single day giving 1, mixed spellings giving 4 for the range above, a range across 29 February in a leap year, and 0 for reversed, null, empty and impossible dates on either side. One more should serialise a body and confirm that only the four uppercase keys appear, since that is the easiest promise to break by accident.

@@ -1,12 +1,19 @@
 /*
  * Holds the message type, message code and a start and end date as plain strings that Jackson
- * binds from JSON under uppercase keys. The dates are neither parsed nor checked for order here,
- * so any string, including null or empty, is accepted. Equals and hashCode compare all four fields
+ * binds from JSON under uppercase keys. Binding neither parses the dates nor checks their order,
+ * so any string, including null or empty, is accepted. Only periodDays and hasOrderedPeriod read
+ * the dates, on request and as yyyyMMdd or yyyy-MM-dd, and they leave the stored strings alone.
+ * Equals and hashCode compare all four fields
  * positionally, so a body whose two dates are swapped is a different value.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class T03003000004_08_inBody {
 	@JsonProperty("MESSAGE_TYPE")
@@ -46,6 +53,7 @@
 
 	/**
 	 * The setter stores the string unchanged; no date format is enforced on START_DATE.
+	 * A value that cannot be read as a date is kept all the same and makes periodDays return 0.
 	 */
 	@JsonProperty("START_DATE")
 	public void setSTART_DATE(String START_DATE) {
@@ -55,6 +63,42 @@
 	@JsonProperty("END_DATE")
 	public void setEND_DATE(String END_DATE) {
 		this.END_DATE = END_DATE;
+	}
+
+	/**
+	 * Counts the days from START_DATE to END_DATE with both ends included, so a single day is 1.
+	 * Returns 0 when either date is missing or unreadable, or when the end lies before the start.
+	 * The name carries no get prefix, so that Jackson does not write the count into the message.
+	 */
+	public long periodDays() {
+		final LocalDate start = readDay(this.getSTART_DATE());
+		final LocalDate end = readDay(this.getEND_DATE());
+		if (start == null || end == null || end.isBefore(start)) return 0;
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
+	/**
+	 * Tells whether both dates are readable and START_DATE is not after END_DATE.
+	 * As with periodDays, the name is chosen so that Jackson does not see a property.
+	 */
+	public boolean hasOrderedPeriod() {
+		return this.periodDays() > 0;
+	}
+
+	/**
+	 * Reads yyyyMMdd or yyyy-MM-dd and returns null for anything else, including days that do
+	 * not exist, such as 20240230.
+	 */
+	private static LocalDate readDay(final String text) {
+		if (text == null) return null;
+		// Eight characters can only be the form without separators.
+		final DateTimeFormatter format = text.length() == 8
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,7 +120,8 @@
 		final Object this$START_DATE = this.getSTART_DATE();
 		final Object other$START_DATE = other.getSTART_DATE();
 		// Both dates are compared as exact strings, so two spellings of one day, such as with and
-		// without separators, are unequal.
+		// without separators, are unequal. This is deliberate, although periodDays reads both
+		// spellings as the same day.
 		if (this$START_DATE == null ? other$START_DATE != null : !this$START_DATE.equals(other$START_DATE))
 			return false;
 		final Object this$END_DATE = this.getEND_DATE();
